The Wi-Fi screen tests check only one side of the password rule and say little about how saved passwords behave. "1234567" is shown to be refused, but nothing shows that an eight-character password is accepted. Nothing covers a refused password leaving an earlier saved one alone, a newer password replacing an older one, passwords staying separate per network, an empty dialog for a network with no saved password, or a saved password surviving a reopened list. Row order and an empty scan are also unchecked. These behaviours are what a user relies on, so they should be pinned down.

Today the tests drive the list through `typePassword`, which taps a row, fills the dialog's `EditText` and presses the positive button. The password checks are thin. `shortPasswordIsRefusedAndNothingIsSaved` types "1234567" and expects "密码至少8位" with nothing saved or configured. `passwordIsSavedPrefilledAndTheNetworkConnected` saves "officepass" for "Office" and later reopens row 1 to see it prefilled. Nothing covers the boundary itself. The toast says at least eight characters, so "12345678" must be accepted. An off-by-one such as comparing with `<= 8` instead of `< 8` would refuse it, and every current test would still pass.

The saved-password store is keyed by SSID in the "wifi_password" preferences, and the dialog reads it back for prefilling. So the obvious questions are per-network and over-time ones. Does saving Office leave Home untouched? Does a second, longer password for Office replace the first? Does a refused short password for Office keep the earlier good one? Does a network never saved open with an empty field? Does the password still prefill when the list is opened again from the main screen? None of these is asserted. A bug that wrote the password under the wrong key, cleared it on refusal, or kept the first value would slip through.

On the list side, `listShowsNetworksInRangeAndTheConnectedSsid` checks the count and row 1 but not row 0. `newScanResultsReachTheListByThemselvesAndByPullToRefresh` shows that a broadcast grows the list to three rows, but nothing checks that rows follow the order of the new scan. Nothing checks that a scan with nothing in range leaves zero rows rather than stale ones.

I mean to add focused tests rather than fold more assertions into the long `passwordIsSaved...` test. That test already mixes saving, configuring, the 5000 ms result and a failure. Separate tests name each rule and fail on their own. To keep them short I add three helpers next to `typePassword`. `row` returns the text of the adapter row at a position, the way the existing tests already read it. `savedPassword` reads the "wifi_password" preference with a null default. `prefilled` opens the dialog through `typePassword(activity, position, null)`, reads the `EditText` and dismisses it, so the next tap starts from a fresh dialog. `prefilled` builds on the null-password path of `typePassword`, which exists for exactly this use. The existing test then uses `prefilled` in place of its inline reopen, read and dismiss. That is the same check with the same value, "officepass". It also reads the saved password through `savedPassword`, which is the same `getString(..., null)` call.

I leave the check in the short-password test as `contains("Home")`. Turning it into a null check on `savedPassword` would not tighten it, because a key stored with any string value would fail both checks. The header comment names the helpers the tests use, so I extend it to mention that passwords are followed per network.

For the boundary test I type "12345678" on row 0 with `wifiUp(true)`. It expects no toast at all, "12345678" under "Home", exactly one configured network with SSID "\"Home\"" and key "\"12345678\"", and that network enabled. Under the current rule "1234567" yields "密码至少8位" and an empty `getConfiguredNetworks()`, and "12345678" should yield a saved entry and one configuration. The "no toast" claim is safe. The existing test shows the latest toast is still null 4900 ms after a successful submit, so nothing toasts right after the click. The WPA-PSK quoting follows the existing assertions for "Office".

The refusal test first saves "officepass" on row 1, then types "short" on row 1. The latest toast must be "密码至少8位", "Office" must still hold "officepass", the configured list must still have one entry, and reopening row 1 must still prefill "officepass". I do not elapse time after the first submit, so its pending 5000 ms result cannot overwrite the latest toast before I read it.

The replacement test types "officepass" and then "officepass2" on row 1. It expects "officepass2" both in the preferences and in the prefilled field. I do not assert how many configurations exist after two submissions to the same SSID. Whether the activity reuses or re-adds a configuration is not something these tests establish, and pinning it would be guessing.

The per-network test starts by checking that both rows open with "". An `EditText` given a null or empty string reads back as "", so this holds whether the activity defaults to null or to "". It then saves "officepass" on Office and checks that Home still has no saved value and still opens empty. Next it saves "homepass1" on Home and checks that both values are kept and prefilled on the right rows. "homepass1" is nine characters, so the length rule does not get in the way.

The persistence test saves "officepass" in one list, then calls `openList` again, which goes through a fresh main screen and its Wi-Fi card. It expects row 1 of the new list to prefill "officepass" and row 0 to stay empty. It does not finish the first activity. Its pending result timer never runs, because no time is elapsed.

The scan-order test broadcasts "Cafe", "Home", "Office" and expects three rows in that order. It then broadcasts an empty `inRange()` and expects zero rows. `inRange` with no arguments builds an empty list, which is what "nothing in range" means to the shadow. The `elapse(10)` after each broadcast matches the existing broadcast test. The ScanResults carry no level, so an order-by-signal implementation would also keep this order if its sort is stable. The assertion describes what the list shows for this input, not how it orders in general.

In `listShowsNetworksInRangeAndTheConnectedSsid` I read row 1 through `row` and add row 0 as "Home". Row 1 is already known to be "Office" for the "Home", "Office" scan, but nothing yet checks that row 0 is "Home". The check becomes stricter, not looser.

Everything new calls only what the file already uses: `ShadowToast`, `ShadowAlertDialog` via `typePassword`, `WifiConfiguration`, the shared preferences on `app`, `openList` and `elapse`. No new imports are needed. No production name changes, and nothing outside this test class is affected.

@@ -4,7 +4,9 @@
  * "Home" and "Office", and the device is connected to "Home". The inRange, connectedTo and wifiUp
  * helpers change what the radio reports in the middle of a test, and typePassword drives the
  * dialog, so each test can check the list, the saved passwords, the configured networks and the
- * toasts that follow.
+ * toasts that follow. The row, savedPassword and prefilled helpers read the list rows, the stored
+ * password of one network and the text its dialog opens with, so passwords can be followed per
+ * network across refusals, replacements and a reopened list.
  */
 package com.wz.klgj.act;
 
@@ -159,14 +161,36 @@
         return dialog;
     }
 
+    /** The text of the row at position, as the adapter builds it. */
+    private static String row(WifiListActivity activity, int position) {
+        ListView list = list(activity);
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** The password saved for ssid in the "wifi_password" preferences, or null if none is. */
+    private String savedPassword(String ssid) {
+        return app.getSharedPreferences("wifi_password", 0).getString(ssid, null);
+    }
+
+    /**
+     * Opens the dialog for the network at position without submitting, reads the password it is
+     * prefilled with and dismisses it again, so the next tap opens a fresh dialog.
+     */
+    private static String prefilled(WifiListActivity activity, int position) {
+        AlertDialog dialog = typePassword(activity, position, null);
+        String text = ((EditText) shadowOf(dialog).getView()).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
     @Test
     public void listShowsNetworksInRangeAndTheConnectedSsid() throws Exception {
         WifiListActivity activity = openList();
 
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Office",
-                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Home", row(activity, 0));
+        assertEquals("Office", row(activity, 1));
         assertEquals("Home", ssidShown(activity));
         assertEquals("WIFI连接",
                 ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
@@ -197,6 +221,27 @@
     }
 
     @Test
+    public void listFollowsTheScanOrderAndEmptiesWhenNothingIsInRange() throws Exception {
+        WifiListActivity activity = openList();
+
+        // A scan that puts a new network first shows the rows in the order of the new scan
+        // results, with nothing kept from the earlier scan.
+        inRange("Cafe", "Home", "Office");
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        elapse(10);
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("Cafe", row(activity, 0));
+        assertEquals("Home", row(activity, 1));
+        assertEquals("Office", row(activity, 2));
+
+        // A scan with nothing in range leaves no rows behind.
+        inRange();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        elapse(10);
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void scanResultsAndAPendingConnectionAfterTheListClosedTouchNothing() throws Exception {
         // Built directly with a controller instead of openList, so the test can take the activity
         // through pause, stop and destroy.
@@ -227,13 +272,45 @@
     }
 
     @Test
+    public void eightCharacterPasswordIsTheShortestAccepted() throws Exception {
+        WifiListActivity activity = openList();
+        wifiUp(true);
+
+        // "12345678" is exactly the eight characters the toast asks for, so it is saved and
+        // configured with no refusal toast.
+        typePassword(activity, 0, "12345678");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678", savedPassword("Home"));
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Home\"", added.SSID);
+        assertEquals("\"12345678\"", added.preSharedKey);
+        assertTrue(wifi.isNetworkEnabled(added.networkId));
+    }
+
+    @Test
+    public void shortPasswordLeavesAnEarlierSavedPasswordAndNetworkAlone() throws Exception {
+        WifiListActivity activity = openList();
+        wifiUp(true);
+        typePassword(activity, 1, "officepass");
+
+        // The refused attempt must neither overwrite the good password nor configure anything.
+        typePassword(activity, 1, "short");
+
+        assertEquals("密码至少8位", ShadowToast.getTextOfLatestToast());
+        assertEquals("officepass", savedPassword("Office"));
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("officepass", prefilled(activity, 1));
+    }
+
+    @Test
     public void passwordIsSavedPrefilledAndTheNetworkConnected() throws Exception {
         WifiListActivity activity = openList();
         wifiUp(true);
 
         typePassword(activity, 1, "officepass");
-        assertEquals("officepass",
-                app.getSharedPreferences("wifi_password", 0).getString("Office", null));
+        assertEquals("officepass", savedPassword("Office"));
         // The new configuration wraps the SSID and the key in double quotes, the form
         // WifiConfiguration uses for text values, and uses WPA-PSK.
         WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
@@ -252,9 +329,7 @@
         assertEquals("Office", ssidShown(activity));
 
         // Reopening row 1 without submitting shows that the saved "officepass" is prefilled.
-        AlertDialog again = typePassword(activity, 1, null);
-        assertEquals("officepass", ((EditText) shadowOf(again).getView()).getText().toString());
-        again.dismiss();
+        assertEquals("officepass", prefilled(activity, 1));
 
         // A later connection that fails is told as failed.
         wifiUp(false);
@@ -264,6 +339,39 @@
     }
 
     @Test
+    public void aNewerPasswordReplacesTheSavedOne() throws Exception {
+        WifiListActivity activity = openList();
+        wifiUp(true);
+
+        typePassword(activity, 1, "officepass");
+        typePassword(activity, 1, "officepass2");
+
+        assertEquals("officepass2", savedPassword("Office"));
+        assertEquals("officepass2", prefilled(activity, 1));
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnPassword() throws Exception {
+        WifiListActivity activity = openList();
+        wifiUp(true);
+
+        // Before anything is saved both dialogs open empty.
+        assertEquals("", prefilled(activity, 0));
+        assertEquals("", prefilled(activity, 1));
+
+        // Saving Office's password must not reach Home's entry or dialog.
+        typePassword(activity, 1, "officepass");
+        assertNull(savedPassword("Home"));
+        assertEquals("", prefilled(activity, 0));
+
+        typePassword(activity, 0, "homepass1");
+        assertEquals("homepass1", savedPassword("Home"));
+        assertEquals("officepass", savedPassword("Office"));
+        assertEquals("homepass1", prefilled(activity, 0));
+        assertEquals("officepass", prefilled(activity, 1));
+    }
+
+    @Test
     public void connectingWithoutWifiUpFails() throws Exception {
         WifiListActivity activity = openList();
         wifiUp(false);
@@ -275,6 +383,19 @@
 
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals("Home", ssidShown(activity));
+    }
+
+    @Test
+    public void savedPasswordIsPrefilledWhenTheListIsOpenedAgain() throws Exception {
+        WifiListActivity first = openList();
+        wifiUp(true);
+        typePassword(first, 1, "officepass");
+
+        // The preferences outlive the screen, so a list opened afresh from the main screen
+        // prefills the same password, and only for the network it was saved for.
+        WifiListActivity second = openList();
+        assertEquals("officepass", prefilled(second, 1));
+        assertEquals("", prefilled(second, 0));
     }
 
     @Test
